The money input filter applies one fixed rule everywhere: two digits after the dot and a ceiling of Integer.MAX_VALUE. A screen that needs a smaller ceiling, such as the amount still available, or a field that takes whole amounts only, has to check again after the user has typed. Let whoever sets up the filter choose the largest amount and the number of decimal digits, with zero digits meaning that no dot can be entered. Settings that make no sense should fail when the filter is created. Screens that ask for nothing special must behave exactly as they do now.

The two numbers that define a valid amount are compile-time constants here. POINTER_LENGTH is 2 and is compared with the distance from the dot to the end of the edit range, and MAX_VALUE is Integer.MAX_VALUE and is compared with the parsed result. Nothing in the class lets a caller supply other values, so every field gets the same ceiling of 2147483647 and the same two decimals. That ceiling guards against absurd numbers, but it says nothing about what a particular screen can accept.

A field that should stop at 500 shows the gap. With "50" in the field and the cursor at 2, typing 1 produces the text "501". The present comparison asks whether 501.0 is greater than 2147483647, the answer is no, and the digit goes in. With a ceiling of 500 held by the filter, the same comparison is true, the method returns dest.subSequence(2, 2), which is empty, and the field stays at "50". Typing 0 after "50" gives exactly 500, which is not greater than the ceiling, so the limit itself can still be entered.

I want both values to become per-instance fields set through a constructor that takes the maximum and the digit count. Setters would also work, but a filter whose rule changes while it is attached to a text field could leave text in place that breaks the new rule, so final fields are the safer shape. Subclassing with overridable getters would be heavier than two numbers deserve. The existing constants stay as the defaults, renamed to say so.

The activities that use this class create it with no arguments and put it in an InputFilter array. Declaring any constructor takes away the implicit one, so I have to write the no-argument constructor out and have it delegate with 2147483647 and 2. The default ceiling becomes a double, which is harmless: the int was already widened to double for the comparison, and every int value is exact in that type. Those callers therefore get the same answers as before.

Zero decimals needs more than a smaller number in the length comparison. That comparison sits in the branch where dest already contains a dot, so it cannot stop the first one. With "12" in the field, typing "." gives "12.", which parses as 12.0 and passes the ceiling check, so the dot would be accepted even with a digit count of 0. I therefore refuse any source containing a dot up front when the count is zero. This goes after the empty-source return, so deletions are still let through. It hands back the replaced part of dest, the same form of rejection the length check uses, so a selected piece of text is kept.

If a whole-amount field is prefilled with text that has a dot, say "12.34", the length comparison still behaves sensibly. The index is 2, so typing with the cursor at 3 gives a length of 1, which is greater than 0, and the digit is refused. Typing before the dot gives a negative length or zero and is left to the ceiling check. With one decimal, "12." at cursor 3 gives 1 and accepts a digit, while "12.3" at cursor 4 gives 2 and refuses it.

Bad settings should fail when the filter is built, because a negative digit count or ceiling would otherwise show up only as a field that oddly refuses input. I throw IllegalArgumentException for both. Writing the ceiling test as a negated "at least zero" also catches NaN, against which every greater-than comparison is false, so it would silently switch the limit off. Positive infinity passes, and serves as a deliberate way to ask for no ceiling.

Two existing limits carry over, and I leave them alone because changing them would alter what current screens accept. An empty source returns before any amount is checked, so deleting the dot from "99.99" still leaves "9999" whatever the ceiling is. The length check also measures from a dot already in dest, so it does not count digits inside a pasted amount. The constructor's description should speak of what an insertion may produce rather than promise that the field can never hold more, and a caller should still validate on submit.

The comments that quote two decimals, 2147483647 and the "0." case need wording that ties them to the settings. Tests should pin the default filter refusing a digit at the end of "12.34" and refusing "3000000000", a ceiling of 500 accepting "500" and refusing "501", zero decimals refusing "." after both "12" and "0", one decimal stopping after "12.3", and the constructor throwing for -1 in either position and for NaN.

@@ -1,7 +1,9 @@
 /*
  * Restricts text input to a money amount. It allows only digits and dots, at most one dot, no
- * leading dot, only a dot after a lone leading 0, at most two digits after the dot, and a value no
- * larger than Integer.MAX_VALUE. Returning the replaced part of dest rejects an edit, while
+ * leading dot, only a dot after a lone leading 0, a limited number of digits after the dot, and a
+ * limited value. The limits are two digits and Integer.MAX_VALUE unless the filter is created with
+ * others; a limit of zero digits allows whole amounts only, without any dot.
+ * Returning the replaced part of dest rejects an edit, while
  * returning the source text accepts it.
  */
 package com.telnolin.erwang.utils;
@@ -14,12 +16,39 @@
 import java.util.regex.Pattern;
 
 public class CashierInputFilter implements InputFilter {
-    private static final int POINTER_LENGTH = 2;
+    private static final int DEFAULT_POINTER_LENGTH = 2;
     private static final String POINTER = ".";
-    private static final int MAX_VALUE = Integer.MAX_VALUE;
+    private static final double DEFAULT_MAX_VALUE = Integer.MAX_VALUE;
     private static final String ZERO = "0";
 
+    private final double mMaxValue;
+    private final int mPointerLength;
+
     Pattern mPattern = Pattern.compile("([0-9]|\\.)*");
+
+    /**
+     * Allows two digits after the dot and amounts up to Integer.MAX_VALUE.
+     */
+    public CashierInputFilter() {
+        this(DEFAULT_MAX_VALUE, DEFAULT_POINTER_LENGTH);
+    }
+
+    /**
+     * @param maxValue      largest amount an insertion may produce, itself included;
+     *                      Double.POSITIVE_INFINITY sets no limit
+     * @param pointerLength digits that can be typed after the dot; 0 refuses the dot itself
+     */
+    public CashierInputFilter(double maxValue, int pointerLength) {
+        // Written as a negation so that NaN is refused too.
+        if (!(maxValue >= 0)) {
+            throw new IllegalArgumentException("maxValue must not be negative or NaN: " + maxValue);
+        }
+        if (pointerLength < 0) {
+            throw new IllegalArgumentException("pointerLength must not be negative: " + pointerLength);
+        }
+        mMaxValue = maxValue;
+        mPointerLength = pointerLength;
+    }
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -28,6 +57,10 @@
         // Deletions arrive with an empty source, so returning "" lets them go through.
         if (TextUtils.isEmpty(sourceText))
             return "";
+        // Whole amounts only: the length check below cannot stop the first dot, so refuse it here.
+        if (mPointerLength == 0 && sourceText.contains(POINTER)) {
+            return dest.subSequence(dstart, dend);
+        }
         Matcher matcher = mPattern.matcher(source);
         if (destText.contains(POINTER)) {
             if (!matcher.matches()) {
@@ -38,12 +71,12 @@
                     return "";
                 }
                 int index = destText.indexOf(POINTER);
-                // Counts from the dot to the end of the edit range. For example, dest "12.34" with
-                // the cursor at 5 gives 5 - 2 = 3, and the digit is rejected. Typing at 4 in
+                // Counts from the dot to the end of the edit range. With two decimals, dest "12.34"
+                // and the cursor at 5 give 5 - 2 = 3, and the digit is rejected. Typing at 4 in
                 // "12.3" gives 2 and is allowed. Edits before the dot give a negative count and
                 // pass.
                 int length = dend - index;
-                if (length > POINTER_LENGTH) {
+                if (length > mPointerLength) {
                     return dest.subSequence(dstart, dend);
                 }
             }
@@ -56,7 +89,7 @@
                     return "";
                 }
                 // With dest exactly "0", typing 5 is rejected so "05" cannot form, while typing
-                // "." gives "0.".
+                // "." gives "0." unless only whole amounts are allowed.
                 if (ZERO.equals(destText) && !POINTER.equals(sourceText)) {
                     //以0开始只允许输入小数点
                     return "";
@@ -66,9 +99,9 @@
         // Checks the text the edit would produce, with source placed at the edit range.
         try {
             // For example, pasting "1.2.3" into empty text gets past the regex but fails to parse,
-            // so it is rejected. "3000000000" parses but exceeds 2147483647, so it is rejected
-            // too.
-            if (Double.parseDouble(destText.substring(0, dstart) + sourceText + destText.substring(dend)) > MAX_VALUE) {
+            // so it is rejected. "3000000000" parses but exceeds the default limit of 2147483647,
+            // so it is rejected too.
+            if (Double.parseDouble(destText.substring(0, dstart) + sourceText + destText.substring(dend)) > mMaxValue) {
                 return dest.subSequence(dstart, dend);
             }
         } catch (NumberFormatException e) {
